Every time the home screen is rebuilt, the channel pager opens on its first tab. A user who was browsing a different channel loses their place, even though the fragment already has a "saved channel" slot that selectPendingChannel honours. Nothing ever fills that slot from one session to the next. The fragment should remember which channel was in view when it was last paused and reopen that channel once the list loads. Explicit requests from scheme links must still take priority. The host activity should also be able to switch this restoring off.

When the list arrives, showChannelList calls selectPendingChannel. That method looks at three ids in a fixed order: pendingChannelId, then lastChannelId, then savedChannelId. It switches to the first positive one and resets it to -1. The scheme handler fills pendingChannelId. Nothing in the lines around savedChannelId gives it a value, so on a fresh instance it stays 0 and the saved branch never runs. The pager then stays on position 0, and channelId stays 0 until the page listener calls recordChannelClick. Whatever the user was watching last time is forgotten.

So the slot is there, and only a source is missing. I want the channel in view stored when the fragment pauses, and read back into savedChannelId when the view is bound. selectPendingChannel then applies it through the same code path as the other two ids. Because savedChannelId comes last in that order, a scheme link or lastChannelId still wins. I don't have to rework the priority logic.

For storage I use PreferenceUtils, which this class already uses for the GPS tip and fuzzy-search values. I only call it in ways it is already called here, getString and putString, so the id goes in as a decimal string under a new key. I thought about a long accessor, but getLong is the only long accessor already called here and there is no matching put call. Storing the id as a string keeps me to calls the class already makes. On read I parse with Long.parseLong inside a try. An unreadable value is logged with MyLog.w in the same single-argument form onSearchResult uses, and it leaves savedChannelId untouched. Only a positive parsed id is accepted, which matches the "> 0 means a request" rule stated on those fields.

I save in onPause and not at each page change. channelId already tracks the visible channel: recordChannelClick, switchToChannel and selectFeedChannel all assign it. onPause runs before every teardown, so one write there catches the final state without a preference write on every swipe. When channelId is 0, nothing has been selected, so I skip the write and keep the previous stored value. Leaving and coming back without ever settling on a channel then does not erase the memory. The new call goes right after isResumed is cleared. The existing order, timer cancelled first and then the flag, stays as it is.

On the read side, I load the value in bindView before loadChannelFromFile starts. That matters because the cached-file task, loadChannelsWithRetry and a MiLink-triggered server fetch all end in showChannelList. The id has to be in savedChannelId before any of them can reach selectPendingChannel. The restore also returns early if savedChannelId is already positive, so anything else in the package that sets the slot first is not overwritten.

The option is a boolean that defaults to true, plus a public setter so the host activity can turn restoring off. The setter only matters before the view is bound, since that is the single point where the stored id is read, and its comment says so. When restoring is off, onPause still stores the channel. Turning it back on later then has something to use, and the stored format does not depend on the setting.

Now the edge cases. A stored id may no longer be in the list, for example after a site change gives a different channel set. switchToChannel then finds no match, returns false and leaves state alone, and selectPendingChannel still resets savedChannelId to -1. The pager simply stays where it was. A later DummyEvent that calls showChannelList again does not reapply the old id, because it was consumed the first time. Here is a concrete case. The stored value is "12" and channel 12 sits at position 3. Today a cold start shows position 0 with channelId 0. Afterwards, switchToChannel(12) sets currentIndex to 3, channelId to 12 and moves the pager to position 3, and the manual refresh at the end of showChannelList reloads that page. Now say a ClickChannelEvent with channel_id 20 arrives before the list loads. pendingChannelId becomes 20 and the switch fails, so it stays pending. When the list arrives, 20 wins and savedChannelId keeps 12. Because that branch does not run then, 12 is not consumed yet.

selectPendingChannel's comment describes the saved id without saying where it comes from. I extend it to say it holds the channel stored at the last pause. The comment on the id fields gets the same addition. That way both comments match the new behaviour.

Callers in the app construct the fragment and use getViewPager, isOnSubPage, exitSubPage, selectFeedChannel and hasFeedChannel. None of those signatures change. LiveMainActivity does force the pager to item 0 in one place, and that still works, because it acts after the restore has been applied. The only behaviour a user notices is the starting tab after a rebuild, plus the new setter.

A test should pin down several things. A positive channelId is stored on pause, and 0 is not. A stored id flows through to savedChannelId and selects the matching page. A pending scheme id beats the stored one. A non-numeric stored value is ignored without throwing. Disabling restore before binding keeps the pager on position 0.

@@ -158,6 +158,14 @@
         return channelType;
     }
 
+    /**
+     * Chooses whether the channel in view at the last pause is reopened once the list loads.
+     * Takes effect only when called before the view is bound, since bindView reads the stored id.
+     */
+    public void setRestoreLastChannel(boolean restore) {
+        restoreLastChannel = restore;
+    }
+
     @Override
     public void onError(int errorCode, String msg, Throwable e) {
     }
@@ -253,6 +261,9 @@
         // Requests default search keywords at bind time with the current channelId (0 on a fresh
         // instance); onSearchResult stores what comes back.
         fuzzySearchPresenter.fuzzySearch(UserAccountManager.getInstance().getUuidAsLong(), channelId);
+        // Picks up the channel stored by the last onPause before any list can reach
+        // showChannelList, so selectPendingChannel can reopen it.
+        restoreSavedChannel();
         // Reads the cached list on AsyncTaskExecutor's custom pool rather than the main thread.
         loadChannelFromFile();
         // The offline bar needs a host Activity. Without one it stays null, and onDestroy's null
@@ -405,6 +416,7 @@
         // is in the background.
         cancelRefreshTimer();
         isResumed = false;
+        saveCurrentChannel();
         EventBus.getDefault().post(new EventClass.FalseFlagEvent());
     }
 
@@ -612,7 +624,40 @@
     }
 
     /**
-     * Priority is pending, then last, then saved. Only the first positive id is tried, and it is
+     * Loads the stored channel id into savedChannelId when restoring is on and no saved id is set
+     * yet. A missing, unreadable or non-positive value leaves savedChannelId as it is.
+     */
+    private void restoreSavedChannel() {
+        if (!restoreLastChannel || savedChannelId > 0) {
+            return;
+        }
+        String stored = PreferenceUtils.getString(AppContext.getContext(), PREF_LAST_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            long storedId = Long.parseLong(stored);
+            if (storedId > 0) {
+                savedChannelId = storedId;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.w(TAG + " restoreSavedChannel bad value " + stored);
+        }
+    }
+
+    /**
+     * Stores the channel in view so the next bindView can restore it. Skipped while no channel is
+     * set (0), which keeps the previously stored value.
+     */
+    private void saveCurrentChannel() {
+        if (channelId > 0) {
+            PreferenceUtils.putString(AppContext.getContext(), PREF_LAST_CHANNEL_ID, String.valueOf(channelId));
+        }
+    }
+
+    /**
+     * Priority is pending, then last, then saved, where saved is the channel stored at the last
+     * pause. Only the first positive id is tried, and it is
      * reset to -1 even if the switch finds no match. For example, pending 0 and last 12 switches
      * to 12 and sets last to -1, leaving saved untouched.
      */
@@ -653,11 +698,20 @@
     }
 
     /**
-     * Zero or -1 means no request, since every check uses > 0.
+     * Zero or -1 means no request, since every check uses > 0. savedChannelId is filled in
+     * bindView from the channel stored by the last onPause, unless something set it first.
      */
     long pendingChannelId;
     long savedChannelId;
     long lastChannelId;
+    /**
+     * Preference key holding the id of the channel in view when the fragment last paused.
+     */
+    private static final String PREF_LAST_CHANNEL_ID = "preference_last_channel_id";
+    /**
+     * When false, bindView does not restore the stored channel; onPause still stores it.
+     */
+    private boolean restoreLastChannel = true;
     /**
      * One shared instance lets refreshCurrentTab cancel an earlier post with removeCallbacks
      * before posting again.
